Some printed header lines of a stock transfer join two stored values: the two company address lines, the remark line, the reason line and the user's full name. When one value of an address, remark or reason pair is missing, the word "null" appears on paper. An empty value leaves a stray space, and a user with only a last name gets a name that starts with one. These documents go to people outside the office, so the lines should show only the values that exist, with one space between two, and be empty when neither exists. Lines with both values must print as they do now.

The header tags for the address lines, the remark and the reason are each built by putting two looked-up values on either side of a literal space. In Java, concatenating a null reference yields the four letters "null", so any column absent from the header map ends up as visible text. The comments above the address lines and above REASON_DTL already admit this, which tells me the behaviour is known but not desired: no print template wants that word on a document.

Concrete values make it plain. With address_03 as "Penang" and address_04 missing, COMPANY_ADDRESS_LINE_02 is "Penang null" today and becomes "Penang". With remark_01 as "Urgent" and remark_02 missing, REMARK_01 goes from "Urgent null" to "Urgent". When both remarks are missing, the present line gives "null null", and the new one gives an empty string.

S_NAME has a milder form of the same fault. The last name is only appended when it is non-empty, so "null" never shows there, but the space is appended unconditionally along with it. The comment spells out the result: an empty first name with "Tan" gives " Tan". With the new line it gives "Tan", while "Ali" and "Tan" still give "Ali Tan". That comment has to change along with the behaviour, as do the two that describe the "null" text.

The cheapest repair would be to swap each null for an empty string before concatenating. I don't want that, because it trades one defect for another: "Penang" with a missing second part would become "Penang " with a trailing space, and a missing first part would shift the text one position to the right, exactly what S_NAME does now. The separator has to depend on both sides being there, not only on the nulls being gone.

The name code already tests s_name for null and for the empty string, and that is the right definition of a missing part here too. Repeating that test inline for both halves of every pair would bury five simple tags under a pile of branches. I prefer one small private method, joinParts, which takes two strings and returns both with a space, whichever one is present, or an empty string. Two parameters are enough, since every line concerned has exactly two parts. A part made only of spaces still counts as present; trimming stored text would be a different decision, and I leave it alone.

Empty strings change slightly as well as nulls. An address pair of "12 Jalan Besar" and "" gives "12 Jalan Besar " today and loses the trailing space afterwards, and two empty parts give "" instead of a lone space. That is the wanted outcome, and it is probably harmless to any template that positions text by tag. When both parts have content the result is character for character what it was, because the method joins them with the same single space.

The tags that carry one value each stay as they are. CO_ADD_LINE_1 and CO_ADD_LINE_2 still receive the raw column value, null included, and REASON_DESC is still stored directly from the header. REASON_DTL keeps reading the two reason tags back from the map, so it only needs the join replaced. PrintStkTransferActivity calls parse with the data and takes the tag data back; neither the signature nor the tag names move, so it needs no change.

A test should run a header through parse and look at the five combined tags with both parts present, only the first, only the second, and neither, using both null and "" for the missing ones. The both-present case matters most, since it guards the normal printout. For S_NAME the key case is an empty first name with a last name, expecting no leading space. It should also check that CO_ADD_LINE_1 and CO_ADD_LINE_2 still hold exactly what the header map holds.

@@ -55,10 +55,10 @@
 
 
 
-        // String concatenation turns a missing address part into the text "null" in these combined
-        // lines.
-        tagHeader.put("COMPANY_ADDRESS_LINE_01", header.get(CompanyModel.CONTENT_URI + "/address_01") + " " + header.get(CompanyModel.CONTENT_URI + "/address_02"));
-        tagHeader.put("COMPANY_ADDRESS_LINE_02", header.get(CompanyModel.CONTENT_URI + "/address_03") + " " + header.get(CompanyModel.CONTENT_URI + "/address_04"));
+        // A missing address part is left out of these combined lines, together with its separating
+        // space.
+        tagHeader.put("COMPANY_ADDRESS_LINE_01", joinParts(header.get(CompanyModel.CONTENT_URI + "/address_01"), header.get(CompanyModel.CONTENT_URI + "/address_02")));
+        tagHeader.put("COMPANY_ADDRESS_LINE_02", joinParts(header.get(CompanyModel.CONTENT_URI + "/address_03"), header.get(CompanyModel.CONTENT_URI + "/address_04")));
 
         tagHeader.put("CO_ADD_LINE_1", header.get(CompanyModel.CONTENT_URI + "/address_01"));
         tagHeader.put("CO_ADD_LINE_2", header.get(CompanyModel.CONTENT_URI + "/address_02"));
@@ -115,7 +115,7 @@
 
         tagHeader.put("REF_NO", header.get(StkTransferHdrModel.CONTENT_URI + "/ref_code"));
 
-        tagHeader.put("REMARK_01", header.get(StkTransferHdrModel.CONTENT_URI + "/remark_01") + " " + header.get(StkTransferHdrModel.CONTENT_URI + "/remark_02"));
+        tagHeader.put("REMARK_01", joinParts(header.get(StkTransferHdrModel.CONTENT_URI + "/remark_01"), header.get(StkTransferHdrModel.CONTENT_URI + "/remark_02")));
 
         // STATUS stays empty unless the moPrintDraftStkTrf setting is "1" and the header status is
         // "0", in which case it reads "DRAFT".
@@ -138,12 +138,12 @@
 
         tagHeader.put("REASON_DESC", header.get(ReasonModel.CONTENT_URI + "/description"));
 
-        // Combines the two tags just stored, so a missing code or description shows as "null" in
-        // the combined text.
-        tagHeader.put("REASON_DTL", tagHeader.get("REASON_CODE") + " " + tagHeader.get("REASON_DESC"));
+        // Combines the two tags just stored. A missing code or description is left out of the
+        // combined text.
+        tagHeader.put("REASON_DTL", joinParts(tagHeader.get("REASON_CODE"), tagHeader.get("REASON_DESC")));
 
         // S_NAME holds the full name, and F_NAME and L_NAME hold the parts. "Ali" and "Tan" give
-        // S_NAME "Ali Tan", while an empty first name leaves S_NAME as " Tan" with a leading
+        // S_NAME "Ali Tan", while an empty first name leaves S_NAME as "Tan" without a leading
         // space.
         String s_name = header.get(UserProfilesModel.CONTENT_URI + "/firstname");
 		
@@ -161,7 +161,7 @@
 		
 		if(s_name != null && !s_name.equals(""))
 		{
-			tagHeader.put("S_NAME", tagHeader.get("S_NAME") + " " + s_name);
+			tagHeader.put("S_NAME", joinParts(tagHeader.get("S_NAME"), s_name));
 			tagHeader.put("L_NAME", s_name);
 		}
 		else
@@ -171,6 +171,23 @@
 
 
         return tagHeader;
+    }
+
+    /**
+     * Joins two parts of a print line with one space and leaves out a part that is null or empty.
+     * Two missing parts give an empty string.
+     */
+    private String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.equals("");
+        boolean hasSecond = second != null && !second.equals("");
+
+        if (hasFirst && hasSecond)
+            return first + " " + second;
+        if (hasFirst)
+            return first;
+        if (hasSecond)
+            return second;
+        return "";
     }
 
     /**
